Tapping a home activity row should always do what the row promises, and today it does not. The horizontal strip of member avatars swallows touches, so a tap there does nothing while the rest of the row responds. A tap also looks its activity up by the position the row had when it was bound, so after the list shifts it can open or join a different activity from the one on screen. Make a plain tap anywhere on the row act on the activity it shows, with the strip still scrolling sideways and today's routing unchanged.

The row has one tap handler, an anonymous listener that onBindNormalHolder sets on holder.itemView. It checks the user's estate, then the item's id, then isIn, and ends in one of four outcomes: the chat, the join callback, the add-activity screen, or the toast asking the user to link a property. That routing is sound and I want to keep it exactly. What is wrong is which touches reach it and which item it reads when they do.

The first problem is the avatar strip. It is a nested RecyclerView with a horizontal layout manager, and a RecyclerView that has a layout manager consumes the touches it receives so that it can scroll. The parent's click listener therefore never hears about a tap that lands on the strip. The user sees one card, but part of it is dead, and nothing on screen explains why.

The dead area is not even consistent. A RecyclerView without a layout manager lets touches through, so a fresh row whose avatar list is null responds across its whole surface. A recycled row that showed avatars earlier keeps its layout manager after setAdapter(null), so its empty strip still swallows the tap. Two rows that look the same can behave differently depending on what they displayed before.

The second problem is the captured position. The listener calls dataSource.get(position) at tap time with the position from bind time. RecyclerView does not rebind rows that merely move because something was inserted or removed above them, and the backing list can also change before the next bind happens. In either case the number is stale while the texts on the row are still those of the old item.

A concrete case: a row is bound at position 2 with an activity of id 15 and isIn 0. An item is then inserted at index 0 and the row moves down without a rebind. Under the present lines a tap reads index 2, which now holds the activity that used to be at index 1, say id 12, so joinTheActivity is called with 12 and that activity's title. With the item held by the row, the call carries 15, which is what the user tapped. If the list shrinks from three items to two instead, the present lookup of index 2 throws, while the held item still routes normally.

So the holder should remember the bean it shows. I assign boundItem in onBindNormalHolder, next to the code that fills the views from that same bean, and the tap reads only that. Since it is a reference and not a copy, a change made in place to the bean, such as its isIn value, is still seen at tap time, as it is now. I also read the bean once at the top of the bind, so the texts, the avatars and the tap target all come from one lookup.

I considered asking the holder for its adapter position at tap time instead. That fixes movement, but the base class probably supports header rows, in which case the adapter position would need translating back into a data index, and it can be NO_POSITION while an update is pending. It would also still read whatever the list holds at that moment, not what the row displays. Holding the item avoids all three questions.

The ViewHolder already implements View.OnClickListener with an empty onClick, so the routing has an obvious home. Moving it there replaces one anonymous listener per bind with the holder itself. I keep the setOnClickListener call inside the bind and do not move it to the constructor: the base adapter may do something with the item view around creation, and assigning at bind time preserves the present order. Flattening the nested conditions into early returns does not alter any outcome: no estate or estate id 0 gives the toast, item id 0 or below opens AddActivitiesActivity, isIn 1 opens the chat, and everything else goes to the listener.

For the strip, the simplest idea would be to make it ignore touches altogether, but then a long list of members could no longer be scrolled. Setting a click listener on the strip does not help either, because RecyclerView handles touch events itself and does not turn them into clicks. What I need is to observe the touches without taking them. A GestureDetector fed from an OnTouchListener that returns false does that: the strip carries on scrolling, and a recognised single tap is handed to itemView.performClick(), so it runs through exactly the same onClick as the rest of the row.

An OnItemTouchListener on the RecyclerView is the other common hook, but it sees events before the children do. If an avatar ever handles its own click, that tap would fire both the avatar's action and the row's. An OnTouchListener on the strip is only called for touches that no avatar has claimed, so an avatar with its own action keeps it. Whether the avatar items have one today still has to be checked, but this choice is right either way.

Not every short touch on the strip is a tap on the row. Putting a finger down to stop a fling, or the end of a drag, should not open a chat. The touch listener runs before the strip's own onTouchEvent handles the finger going up, so at that moment the strip still reports the dragging state in both cases. Forwarding only when getScrollState() is SCROLL_STATE_IDLE filters them out. I also turn off the detector's long press, because otherwise a slow press on an avatar would be classed as a long press and do nothing, while the same slow press on the title would count as a click.

No tap can be delivered twice. When the strip consumes the touch, the parent does not receive it and only the forwarded click runs. When a fresh strip has no layout manager, the touch falls through to the parent as it does now, and the detector sees only the finger going down, which never completes a tap. The strip's setup has to come after ButterKnife.bind and after context is assigned, since it uses both, so I call it right behind that assignment. The avatar adapter and layout manager stay per bind as they are.

For callers the constructor and the interface keep their signatures. HomeFragment implements HuoDongOnItemClickListener and passes itself in together with its list, so it needs no change. It will notice two differences: joinTheActivity can now come from a tap on the avatars, and its arguments describe the activity the row shows even when the list has moved on. I word the interface comment to say so, and the class and holder comments need the same care.

Tests should pin the item identity first: bind a row, insert an item at index 0 without rebinding, click, and expect the original id at the listener. A second should tap the strip of a row with avatars and expect exactly one call, and a third should drag the strip and expect none. The four routes deserve a case each, with item ids 0 and -1 both opening the add screen, and an estate id of 0 giving only the toast. A recycled row that goes from avatars to a null list should also respond on its empty strip.

@@ -2,7 +2,8 @@
  * Shows community activity rows and routes taps by the user's estate and the item's state. Rows
  * are inflated from adapter_home_huodong, and the ViewHolder binds its views through ButterKnife
  * and sets a font on the title. Each bind fills the texts from dataSource, picks an alternating
- * background and gives the row a nested horizontal list of member avatars. A tap opens the group
+ * background and gives the row a nested horizontal list of member avatars. A tap anywhere on the
+ * row, the avatar strip included, acts on the item the row shows: it opens the group
  * conversation, asks the HuoDongOnItemClickListener to join, or opens the add-activity screen.
  */
 package com.garvoto.homestead.home.adapter;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -50,25 +53,27 @@
     @Override
     public void onBindNormalHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        HomeHuoDongBean item = dataSource.get(position);
+        viewHolder.boundItem = item;
         // alternate the item background by row
         if (position%2==0){
             viewHolder.huodong_item_bg.setBackground(getContext().getResources().getDrawable(R.drawable.huodong4));
         }else if (position%2==1){
             viewHolder.huodong_item_bg.setBackground(getContext().getResources().getDrawable(R.drawable.huodong5));
         }
-        viewHolder.huodong_title.setText(dataSource.get(position).getTitle());
+        viewHolder.huodong_title.setText(item.getTitle());
         // member_num comes before the suffix, so a count of 12 shows as "12" followed by the
         // sign-up text.
-        viewHolder.huodong_number.setText(dataSource.get(position).getMember_num() + "人报名");
+        viewHolder.huodong_number.setText(item.getMember_num() + "人报名");
         // huodong_name is filled from getTitle as well, so the title and name views show the same
         // text.
-        viewHolder.huodong_name.setText(dataSource.get(position).getTitle());
-        viewHolder.huodong_hot.setText(dataSource.get(position).getNotice());
+        viewHolder.huodong_name.setText(item.getTitle());
+        viewHolder.huodong_hot.setText(item.getNotice());
         // Each bind builds a new avatar adapter and layout manager. When the avatar list is null,
         // the strip is cleared.
-        if (dataSource.get(position).getMember_avatar() != null) {
+        if (item.getMember_avatar() != null) {
             HomeHuodongUsersAdapter adapter = new HomeHuodongUsersAdapter(getContext(),
-                    dataSource.get(position).getMember_avatar(),
+                    item.getMember_avatar(),
                     R.layout.adapter_home_huodong_users_item);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -79,39 +84,8 @@
             // showed before.
             viewHolder.adapter_home_huodong_users.setAdapter(null);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The user is read at tap time, so an estate change made later applies to rows
-                // that are already bound.
-                UserBean userBean = AppUtils.getUserBean();
-                // A user with no estate, or with an estate id of 0, only gets a toast, and none of
-                // the navigation below runs.
-                if (userBean.getEstate() != null && userBean.getEstate().getId() != 0) {
-                    // Items with an id of 0 or below act as an entry that opens
-                    // AddActivitiesActivity, so an id of -1 skips both the chat and the join
-                    // paths.
-                    if (dataSource.get(position).getId() > 0) {
-                        if (dataSource.get(position).getIsIn() == 1) {
-                            // The group id is stored on MyApp before the chat opens, and chat gets
-                            // the activity id as a string in two argument positions.
-                            MyApp.setGroupId(dataSource.get(position).getId() + "");
-                            ConversationActivity.chat(getContext(), dataSource.get(position).getId() + "", dataSource.get(position).getTitle(), dataSource.get(position).getId() + "", dataSource.get(position).getMember_num());
-
-
-                        } else {
-                            // Joining is left to the listener, which gets the numeric id, the
-                            // title and the member count.
-                            listener.joinTheActivity(dataSource.get(position).getId(), dataSource.get(position).getTitle(), dataSource.get(position).getMember_num());
-                        }
-                    } else {
-                        getContext().startActivity(new Intent(getContext(), AddActivitiesActivity.class));
-                    }
-                } else {
-                    UIUtils.showToast("请先关联房产");
-                }
-            }
-        });
+        // The holder routes the tap itself, using the item stored in boundItem above.
+        holder.itemView.setOnClickListener(viewHolder);
     }
 
     @Override
@@ -125,7 +99,8 @@
 
     }
     /**
-     * Non-static, so getContext in the constructor resolves to the enclosing adapter's context.
+     * Shows one item and handles the taps on its row. Non-static, so getContext resolves to the
+     * enclosing adapter's context and onClick can reach the adapter's listener.
      */
     class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -137,6 +112,8 @@
         RecyclerView adapter_home_huodong_users;
         LinearLayout huodong_item_bg;
         private Context context;
+        // The item on screen in this row; a tap uses it even when the list has shifted since.
+        private HomeHuoDongBean boundItem;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -145,6 +122,7 @@
             // huodong_title here.
             ButterKnife.bind(this, itemView);
             context = getContext();
+            forwardAvatarStripTaps();
             //更改字体
             Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/FZZYJW.TTF");
             huodong_title.setTypeface(typeFace);
@@ -153,17 +131,66 @@
         }
 
         /**
-         * Empty; row taps are handled by the listener set in onBindNormalHolder.
+         * Routes a tap on the row by the user's estate and the state of the item the row shows.
          */
         @Override
         public void onClick(View v) {
+            // The user is read at tap time, so an estate change made later applies to rows that
+            // are already bound.
+            UserBean userBean = AppUtils.getUserBean();
+            // A user with no estate, or with an estate id of 0, only gets a toast.
+            if (userBean.getEstate() == null || userBean.getEstate().getId() == 0) {
+                UIUtils.showToast("请先关联房产");
+                return;
+            }
+            // Items with an id of 0 or below act as an entry that opens AddActivitiesActivity.
+            if (boundItem.getId() <= 0) {
+                getContext().startActivity(new Intent(getContext(), AddActivitiesActivity.class));
+                return;
+            }
+            if (boundItem.getIsIn() == 1) {
+                // The group id is stored on MyApp before the chat opens.
+                String groupId = boundItem.getId() + "";
+                MyApp.setGroupId(groupId);
+                ConversationActivity.chat(getContext(), groupId, boundItem.getTitle(), groupId, boundItem.getMember_num());
+            } else {
+                // Joining is left to the listener.
+                listener.joinTheActivity(boundItem.getId(), boundItem.getTitle(), boundItem.getMember_num());
+            }
+        }
+
+        /**
+         * Makes a plain tap on the avatar strip count as a tap on the row. The strip consumes
+         * touches in order to scroll, so the row would not hear of them otherwise.
+         */
+        private void forwardAvatarStripTaps() {
+            final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    // A touch that drags the strip or stops its fling is not meant for the row.
+                    if (adapter_home_huodong_users.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        itemView.performClick();
+                    }
+                    return true;
+                }
+            });
+            // A slow press counts as a tap, as it does on the rest of the row.
+            tapDetector.setIsLongpressEnabled(false);
+            adapter_home_huodong_users.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    tapDetector.onTouchEvent(event);
+                    // Not consumed here, so the strip goes on to handle its own scrolling.
+                    return false;
+                }
+            });
         }
     }
 
     public interface HuoDongOnItemClickListener {
         /**
-         * Called from a row tap with the item's id, title and member count when the user has not
-         * joined it.
+         * Called from a tap anywhere on a row, the avatar strip included, when the user has not
+         * joined the item. The id, title and member count are those of the item the row shows.
          */
         void joinTheActivity(int id, String title, int member_num);
     }
